The cleanup daemon deletes only files ending in .done or .inprog, and only directly inside each result directory. Anything else the persistence layer leaves behind, and anything written into subdirectories of a result directory, is never expired and piles up until someone removes it by hand. Each configured entry should be able to say which file name endings it expires and whether its subdirectories are searched as well. Entries that set neither must behave exactly as they do now. Malformed values should stop startup the same way a bad number does today. Directories themselves must never be deleted.

Right now `process()` lists the one directory named by `resultDir` and looks at each entry in it. An entry is a candidate only if `isFile()` is true and its name ends with the literal ".done" or ".inprog". A candidate whose `lastModified()` is at or before now minus `expires` gets deleted. Directories fail the `isFile()` test and are skipped without being entered. So both the set of endings and the depth are fixed in code, and nothing in the configuration can change them.

The configuration already follows a numbered scheme: `ResultDir.N`, with optional `Expires.N` and `RunInterval.N`, each falling back to a default string when missing. The natural fit is two more optional keys in that same style. `Suffixes.N` holds a comma-separated list of name endings and defaults to ".done,.inprog". `Recursive.N` holds true or false and defaults to false. An entry that sets neither key then gets the same two endings and the same flat scan it gets today, so existing configuration files and any test that only sets `ResultDir.1` behave as before.

I considered putting both settings into one global key instead of per entry. That would break the pattern the file already uses for expiry and interval, where every value belongs to one numbered entry and one thread. Different result directories plausibly hold different kinds of output, so the settings belong to the entry. I also considered glob patterns, but a plain suffix is what the current check does with `endsWith`, and it keeps the behaviour easy to predict.

Parsing sits in `startCleanupDaemon`, right where `Integer` parses the interval and expiry. A bad number there throws to `main`, which prints "Loading the cleanup configuration file failed." and calls `System.exit(1)`. I want the new keys to fail the same way, so the two parse helpers throw `IllegalArgumentException` on bad input. The suffix list is split on commas and each piece is trimmed. Empty pieces are dropped so that a trailing comma is harmless. If nothing remains, the value counts as an error, because an entry that matches no files is almost certainly a typo. For `Recursive.N`, `Boolean.valueOf` would be the obvious call, but it quietly turns "yes" or "ture" into false, and the entry would then silently skip its subdirectories. So only true or false, in any case and with surrounding whitespace trimmed, is accepted. Anything else throws.

These helpers run after the existing startup message, just like the `Integer` parsing. The comment saying the line is printed before the values are parsed therefore stays true for the new values too. I leave that message text alone.

Next, the constructor takes the parsed suffix array and the recursion flag and stores them in two new fields. It is private and only `startCleanupDaemon` calls it, so changing its signature affects nothing outside this class. The comment above it gets the two new parameters.

`process()` becomes a thin entry point that hands the result directory to a recursive `processDirectory(File, Set<String>)`. That method holds the old loop body. The hard-coded `endsWith` pair becomes a call to `hasExpiringSuffix`, which checks the name against every configured suffix. A new `else if` branch descends into an entry when `recursive` is set and the entry `isDirectory()`. The deletion rule itself stays as it is, including the comment about one hour meaning 3,600,000 ms and the `timeoutMS` that is computed per file. Directories never reach the delete call, because the delete branch still requires `isFile()`. An emptied subdirectory is left in place. That is deliberate, since the persistence layer may expect the directory to exist.

Recursion brings one real hazard: a symbolic link inside a result directory can point back up the tree, and a naive walk would loop until the stack overflows. That would kill the thread for that entry. In recursive mode I therefore resolve each directory with `getCanonicalPath()` and keep the results in a `HashSet` created fresh for each pass. A directory whose canonical path is already in the set is skipped. If canonicalisation throws `IOException`, that directory is skipped for this pass and the stack trace goes to `System.out`, which is how the rest of the file reports problems. The next pass tries again. In non-recursive mode none of this runs, so the flat scan costs the same as before.

Dropping the visited set and relying on a maximum depth would also stop loops. But it would still visit the same files many times within the depth limit, and it would need a third setting. Canonical paths answer the actual question of whether this directory was already searched, with no new configuration.

Here is a worked example. Take `ResultDir.1=/data/results`, `Suffixes.1=.done,.inprog,.tmp` and `Expires.1=1`, with a file `/data/results/x.tmp` last modified two hours ago. Today the key is ignored, `x.tmp` fails the `endsWith` test and stays forever. With the change, `hasExpiringSuffix("x.tmp")` matches ".tmp". Its modification time is two hours back, which is at or before now minus 3,600,000 ms, so it is deleted on the next pass. With the same entry plus `Recursive.1=true` and `/data/results/batch/y.done` two hours old, today `batch` fails `isFile()` and is never opened. With the change, the walk enters `batch` and deletes `y.done`, while `batch` itself stays.

The failure cases behave like this. `Recursive.1=yes` prints the usual startup line for entry 1, then `parseRecursive` throws, and `main` exits with status 1. As the existing javadoc already says, that exit also ends any threads started for earlier entries. `Suffixes.1= , ,` trims to nothing and fails the same way. `Suffixes.1=.done, .inprog ,` yields exactly ".done" and ".inprog".

One behavioural point needs stating. A suffix is matched as a raw ending. A configured "done" without the dot would also match "undone", and a very short suffix can match far more than intended. The documentation on `startCleanupDaemon` says the values are suffixes, and I will not second-guess them beyond rejecting an empty list. The class javadoc also changes, because it currently says the threads delete ".done and .inprog files directly in that directory, without entering subdirectories". That is now only the default.

The new code needs `IOException`, `ArrayList`, `HashSet`, `List` and `Set` imported. The generics are written with explicit type arguments to match the file's conservative style. The project already builds its tests with lambdas, so generics are not a concern.

A test should cover four things. First, an entry with only `ResultDir.1` still deletes an old `.done` file, and leaves an old `.tmp` file and an old `.done` inside a subdirectory alone. Second, a custom `Suffixes.1` expires the listed endings and nothing else. Third, `Recursive.1=true` reaches nested files but leaves every directory in place. Fourth, a directory containing a symbolic link to its own parent is walked without the thread dying. The rejection of a malformed `Recursive.1` ends in `System.exit`, so it is better checked by running the process than from inside the test JVM.

@@ -3,12 +3,19 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Starts one thread per configured result directory. Each thread repeatedly deletes expired .done
- * and .inprog files directly in that directory, without entering subdirectories. The threads are
- * not daemon threads, so the process keeps running after main returns.
+ * Starts one thread per configured result directory. Each thread repeatedly deletes expired files
+ * whose names end in one of the entry's configured suffixes (by default .done and .inprog). Unless
+ * the entry enables recursion, only files directly in the result directory are considered; with
+ * recursion, subdirectories are searched too, but directories themselves are never deleted. The
+ * threads are not daemon threads, so the process keeps running after main returns.
  */
 public class PersistCleanupDaemon implements Runnable
 {
@@ -18,13 +25,19 @@
    private static final String RESULT_DIR_PREFIX = "ResultDir.";
    private static final String EXPIRES_PREFIX = "Expires.";
    private static final String RUN_INTERVAL_PREFIX = "RunInterval.";
+   private static final String SUFFIXES_PREFIX = "Suffixes.";
+   private static final String RECURSIVE_PREFIX = "Recursive.";
 
    private static final String DEFAULT_EXPIRES  = "1";
    private static final String DEFAULT_RUN_INTERVAL = "5";
+   private static final String DEFAULT_SUFFIXES = ".done,.inprog";
+   private static final String DEFAULT_RECURSIVE = "false";
 
    private String resultDir;
    private long runInterval;
    private long expires;
+   private String[] suffixes;
+   private boolean recursive;
 
    /*
     * PersistCleanupDaemon: Private constructor to be used by main() only.
@@ -34,10 +47,15 @@
     *             expires = Length of time (in hours) after which a stream
     *                       (.done or .inprog) is eligible for deletion.
     *             runInterval = Amount of time (in minutes) to wait between subsequent runs
-    */
-   private PersistCleanupDaemon(String resultDir, int expires, int runInterval)
+    *             suffixes = File name endings that make a file eligible for deletion.
+    *             recursive = Whether subdirectories of resultDir are searched as well.
+    */
+   private PersistCleanupDaemon(String resultDir, int expires, int runInterval,
+                                String[] suffixes, boolean recursive)
    {
       this.resultDir = resultDir;
+      this.suffixes = suffixes;
+      this.recursive = recursive;
 
       // Timeout expiration is specified in hours (converted to milliseconds)
       this.expires = (long)expires * 60L * 60L * 1000L;
@@ -89,12 +107,46 @@
    }
 
    /*
-    * Main work method.  Deletes expired streams in the specified directory.
+    * Main work method.  Deletes expired streams in the specified directory and,
+    * if recursion is enabled, in all of its subdirectories.
     */
    private void process()
    {
-      File rd = new File(resultDir);
-      File[] resultFiles = rd.listFiles();
+      processDirectory(new File(resultDir), new HashSet<String>());
+   }
+
+   /*
+    * processDirectory: Deletes expired files directly in dir and, when recursive
+    * is set, descends into each subdirectory. Directories are never deleted.
+    *
+    * PARAMETERS: dir = Directory to process.
+    *             visited = Canonical paths of directories already processed in
+    *                       this pass (used only when recursive is set).
+    */
+   private void processDirectory(File dir, Set<String> visited)
+   {
+      if(recursive)
+      {
+         // A symbolic link can lead back to a directory already searched; each real directory
+         // is entered at most once per pass.
+         String canonical;
+         try
+         {
+            canonical = dir.getCanonicalPath();
+         }
+         catch(IOException e)
+         {
+            e.printStackTrace(System.out);
+            return;
+         }
+
+         if(!visited.add(canonical))
+         {
+            return;
+         }
+      }
+
+      File[] resultFiles = dir.listFiles();
       if(resultFiles == null)
       {
          return;
@@ -103,7 +155,7 @@
       int fileCount = resultFiles.length;
       for(int i = 0; i < fileCount; i++)
       {
-         if(resultFiles[i].isFile() && (resultFiles[i].getName().endsWith(".done") || resultFiles[i].getName().endsWith(".inprog")))
+         if(resultFiles[i].isFile() && hasExpiringSuffix(resultFiles[i].getName()))
          {
             // With expires of 1 hour, a file last modified at or before now minus 3,600,000 ms is
             // deleted.
@@ -114,7 +166,26 @@
                resultFiles[i].delete();
             }
          }
-      }
+         else if(recursive && resultFiles[i].isDirectory())
+         {
+            processDirectory(resultFiles[i], visited);
+         }
+      }
+   }
+
+   /*
+    * hasExpiringSuffix: Returns true if name ends with one of the configured suffixes.
+    */
+   private boolean hasExpiringSuffix(String name)
+   {
+      for(int i = 0; i < suffixes.length; i++)
+      {
+         if(name.endsWith(suffixes[i]))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
 
@@ -180,8 +251,11 @@
 
    /**
     * Uses the same numbering as the cron job: ResultDir.N, Expires.N in hours (default 1) and
-    * RunInterval.N in minutes (default 5). A value that fails to parse throws to main, whose
-    * System.exit also ends the threads already started for earlier entries.
+    * RunInterval.N in minutes (default 5). Suffixes.N is a comma-separated list of file name
+    * endings to expire (default .done,.inprog); the endings are matched literally, not as
+    * patterns. Recursive.N is true or false (default false) and decides whether subdirectories
+    * are searched. A value that fails to parse throws to main, whose System.exit also ends the
+    * threads already started for earlier entries.
     */
    private static void startCleanupDaemon(Properties cfg)
    {
@@ -200,6 +274,18 @@
          if(interval == null)
          {
             interval = DEFAULT_RUN_INTERVAL;
+         }
+
+         String suffixList = (String) cfg.get(SUFFIXES_PREFIX + index);
+         if(suffixList == null)
+         {
+            suffixList = DEFAULT_SUFFIXES;
+         }
+
+         String recursive = (String) cfg.get(RECURSIVE_PREFIX + index);
+         if(recursive == null)
+         {
+            recursive = DEFAULT_RECURSIVE;
          }
 
          // This line is printed before the values are parsed, so it also appears for an entry that
@@ -209,11 +295,55 @@
 
          int iInterval = (new Integer(interval)).intValue();
          int iExpires  = (new Integer(expires)).intValue();
-
-         new Thread(new PersistCleanupDaemon(dirName, iExpires, iInterval)).start();
+         String[] suffixes = parseSuffixes(suffixList);
+         boolean bRecursive = parseRecursive(recursive);
+
+         new Thread(new PersistCleanupDaemon(dirName, iExpires, iInterval, suffixes, bRecursive)).start();
 
          index++;
          dirName = (String) cfg.get(RESULT_DIR_PREFIX + index);
       }
    }
+
+   /*
+    * parseSuffixes: Splits a comma-separated suffix list. Each suffix is trimmed
+    * and empty entries are ignored. Throws if no suffix remains.
+    */
+   private static String[] parseSuffixes(String value)
+   {
+      List<String> result = new ArrayList<String>();
+      String[] parts = value.split(",");
+      for(int i = 0; i < parts.length; i++)
+      {
+         String part = parts[i].trim();
+         if(part.length() > 0)
+         {
+            result.add(part);
+         }
+      }
+
+      if(result.isEmpty())
+      {
+         throw new IllegalArgumentException("No file suffixes given in \"" + value + "\"");
+      }
+      return result.toArray(new String[result.size()]);
+   }
+
+   /*
+    * parseRecursive: Accepts only true or false (any case, surrounding whitespace
+    * ignored), so that a misspelt value is not silently read as false.
+    */
+   private static boolean parseRecursive(String value)
+   {
+      String v = value.trim();
+      if(v.equalsIgnoreCase("true"))
+      {
+         return true;
+      }
+      if(v.equalsIgnoreCase("false"))
+      {
+         return false;
+      }
+      throw new IllegalArgumentException("Recursive must be true or false, not \"" + value + "\"");
+   }
 }
